When the server answers a free-slot request for a shower plan with a blank body, or with just the JSON literal null, the screen is told the request succeeded and gets a response with no slot item in it. That is indistinguishable from a real answer until something tries to use the missing item. Such a reply should be reported as a parser error, with the same error code and message that malformed JSON gets today. A null reply text must keep being reported as success with an empty response, and replies that parse today must give the same result.

The task class has one job: turn the reply text into a slot item and settle whether the caller hears success or failure. The failure side hangs entirely on an exception. In doInBackground, the text goes to gson.fromJson, the result goes straight into response.setItem, and only something thrown inside the try block sets parserException. If nothing is thrown, parserException stays null and the outcome counts as success.

The gap is that Gson does not throw for every reply that lacks an object. When fromJson is given an empty document it returns null, and it does the same for a document consisting only of the literal null. The present code does not look at what came back, so it stores null as the item and carries on. A reply with no slot data is therefore treated as a good one, while a reply that is merely cut off halfway is correctly treated as bad.

Two inputs make this concrete. With res equal to "" the present lines enter the branch because res is not null, fromJson returns null, setItem(null) runs, and parserException remains null, so the success callback is chosen with a response that has no item. With res equal to "null" the path is identical. Under the new lines both inputs make parseItem throw a JsonParseException, setItem is never reached, the existing catch block builds the usual ParserException, and the error callback is chosen.

I want to decide this on the parsed result rather than by inspecting the text up front. A test for an empty string before parsing would miss whitespace, and a trimmed test would still miss the literal null. Checking whether the item is null covers all of these with a single condition, and it states the real requirement: a non-null reply has to produce an item. It also leaves the definition of an empty document to Gson instead of having me restate it here.

Another possibility is to leave the parsing alone and test for a missing item when the callback is picked. I prefer not to, because by then a null reply text and a blank one look the same: both leave the response without an item. The comment on res documents the null case as a success, and callers may depend on it. Keeping the decision next to the parsing, inside the res != null branch, preserves that distinction without needing another flag.

Throwing is the natural way to signal it, since the surrounding try block already translates any exception into the shared parser error. JsonParseException suits this because it is Gson's own unchecked base type for parse failures, so the helper has one kind of exception for malformed text and for text without an object. It only needs an import from a library already in use. The caller-facing error code and message come from the same ParserException constants as before, so no new error text reaches the interface.

The catch block prints the original exception and drops it, which makes the stack trace the only place where the reason survives. For that reason I give the exception one of two messages: one for a blank reply and one for a reply that has text but holds no object. The first probably points at the transport and the second at the server, so the difference is worth keeping. It has no effect on which callback is used. The blank test is trim().length() == 0, and it only runs once the item is already known to be null.

Several cases have to stay put. A null res still skips parsing altogether and yields an empty response as success. An object such as "{}" still gives a non-null item, and I deliberately do not judge its contents, because an answer with no free slots may well be legitimate. Text that Gson rejects, for example "{" on its own, still throws out of fromJson as it does now and reaches the same catch block. On any failure the response object exists but has no item, which I want the field comment to spell out.

The visible difference is on the caller's side. ShowerMainFragment builds this task with itself as the callback and executes it, so for a blank or null-literal reply it will now get the error callback where it used to get the success one. That is the point of the work, but it still has to be checked that its error handling copes well with this case, for instance that any progress indicator is cleared there too. The constructor and its arguments do not change, so the call itself needs nothing. The comments on the class and on res should state the new rule, since both describe how the outcome is decided.

A test should pin the outcome for each sort of reply: "", a string of spaces and newlines, and "null" must each lead to the error callback with the parser issue code, and must not trigger the success callback. Beside those, a null text must still reach the success callback with an item-less response, "{}" must reach it with a non-null item, and "{" must remain an error. The null and "{}" cases matter most, as they are what an over-eager check would break.

@@ -4,12 +4,16 @@
  * JSONWebServiceInterface. The constructor does no work. Executing the task starts doInBackground,
  * whose result lands in the response and parserException fields. onPostExecute then reads those
  * fields on the main thread to pick the success or error callback.
+ *
+ * A reply that is present but holds no JSON object (blank text, or the literal null) counts as a
+ * parse failure, because there is no slot data in it to hand over.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseFetchAvailableSlotForShowerPlan;
@@ -25,11 +29,17 @@
 	private JSONWebServiceInterface callback;
 	private int token;
 	public static final String TAG = "ParserFetchAvailableSlotForShowerPlan";
+	/**
+	 * Created by doInBackground. It stays without an item when there was no reply text, or when the
+	 * reply could not be turned into one; only the second case also sets parserException.
+	 */
 	ResponseFetchAvailableSlotForShowerPlan response = null;
+	/** Set when a reply was present but gave no item; null means success. */
 	ParserException parserException = null;
 	/**
 	 * Raw JSON text of the reply; when it is null, nothing is parsed and an empty response is
-	 * reported as success.
+	 * reported as success. Any other text must hold a JSON object; blank text and the JSON literal
+	 * null are reported as a parser error, just like malformed JSON.
 	 */
 	private String res;
 	private ResponseStatus status;
@@ -52,6 +62,35 @@
 		return resultList;
 	}
 
+	/**
+	 * Turns the reply text into the slot item.
+	 *
+	 * Gson does not treat a missing value as an error: for blank text and for the JSON literal null
+	 * it returns null without throwing. Neither carries any slot data, so both become an exception
+	 * here and take the same route as malformed JSON.
+	 *
+	 * @param input reply text, not null
+	 * @return the parsed item, never null
+	 * @throws JsonParseException if the text is malformed or holds no JSON object
+	 */
+	private FetchAvailableSlotForShowerPlanListResponseItem parseItem(String input) {
+		Gson gson = new Gson();
+		FetchAvailableSlotForShowerPlanListResponseItem item = gson.fromJson(input, FetchAvailableSlotForShowerPlanListResponseItem.class);
+
+		if (item == null) {
+			// Only the printed stack trace shows this text, so it tells the two cases apart.
+			String problem;
+			if (input.trim().length() == 0) {
+				problem = "Slot reply is blank";
+			} else {
+				problem = "Slot reply holds no JSON object";
+			}
+			throw new JsonParseException(problem);
+		}
+
+		return item;
+	}
+
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -62,10 +101,7 @@
 
 
 			if (res != null) {
-
-				Gson gson = new Gson();
-				FetchAvailableSlotForShowerPlanListResponseItem item = gson.fromJson(res, FetchAvailableSlotForShowerPlanListResponseItem.class);
-				response.setItem(item);
+				response.setItem(parseItem(res));
 
 
 			}
@@ -74,7 +110,8 @@
 		{
 			e.printStackTrace();
 			// The original exception is printed and dropped; callers only see the shared parser
-			// error code and message.
+			// error code and message. A reply without a JSON object arrives here as well, thrown by
+			// parseItem.
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 		}
 		return null;
